A failed media download can destroy a good cached file. When a promotion's media is fetched again and the request fails with an I/O error, the error path deletes the file at the cache path, even if the failure happened before any new bytes were written. A successful earlier download is then lost.

While a download is running, the cache path also holds a half-written file that other code could take for a complete one.

The cache path should only ever hold a complete file. A failed download should leave any earlier copy where it is.

Today `download` resolves the cache file from `MediaCache.getMediaFile(ctx, mediaUrl)` before it opens the connection. On an HTTP 200 it passes that same file to `copyStream`. `copyStream` opens a `FileOutputStream` on it, which truncates whatever was there, and then writes the body in 8 KB chunks. The catch block for `IOException` unconditionally calls `cacheFile.delete()`, posts `MediaContentLoadFailedEvent` with `true`, and throws `NetworkRequestException(-2)`. The comment above that delete says it exists so a failed download leaves no partial file at the cache path.

That reasoning only holds when the exception comes out of `copyStream`. The same catch also covers `openConnection`, `HttpRequestHelper.signRequest`, `getResponseCode` and `getInputStream`, and all of these run before a single byte is written. Take a media URL that was downloaded successfully earlier, so its file sits at the cache path. The retry-capable enqueue path (a `retryCount` is carried along for a reason) fetches it again, and `getResponseCode` throws because the host is unreachable. Under the present lines the intact file is deleted, and the failure event goes out with `true`. The cache has lost content it already had, and the download did nothing to it.

The second weakness comes from writing straight into the cache path. From the moment `FileOutputStream` truncates the file until the last chunk is written, the cache path holds an incomplete file. Anything that decides "is this media cached?" by looking at that path probably sees a file and treats it as usable. Suppose the body is cut off midway. For that window the old copy is already gone, a partial one is in its place, and only afterwards does the catch remove it, leaving nothing at all.

The fix I want is to download into a temporary file in the same directory and only move it onto the cache path once the body is complete. The cache path then only ever changes in one step: from the old complete file, or from nothing, to the new complete file. On any I/O failure only the temporary file is removed. To make that possible, `tempFile` is declared as a local before the `try` and starts as null, so the catch can tell whether a temporary file was ever created. It is created only inside the 200 branch, with `File.createTempFile("media", ".part", cacheFile.getParentFile())`. A non-200 answer or an early connection failure therefore creates nothing, and the catch deletes nothing.

I considered a fixed sibling name such as the cache file's name plus a suffix. `createTempFile` is better because two requests for the same URL could be queued at once, and a fixed name would let them write into each other. The prefix "media" meets the three-character minimum that `createTempFile` requires. Placing the temporary file in `cacheFile.getParentFile()` keeps it on the same file system, so the final rename is a real rename and not a copy.

The move goes into a small static helper next to `copyStream`. It first tries `renameTo`. On Android that replaces an existing target in one step. Some file systems refuse to rename onto an existing file, so if the first attempt fails, the helper deletes the destination and tries once more. If that also fails, it throws an `IOException` naming the destination path. That exception lands in the existing catch, so the failure event with `true` and the `NetworkRequestException(-2)` behave exactly as for any other I/O error. The one case where an old copy can still be lost is this second attempt after the destination is deleted. That is far narrower than today, and it only happens once new content was fully on disk.

Other parts of the flow should not change. `MediaDownloadStartedEvent` is still posted before `getResponseCode`. The non-200 branch still posts the failure event with `false` and returns null. A missing context still returns null before anything else. The success event still carries `cacheFile.getAbsolutePath()`, so the path handed to listeners is identical. After a successful move no further I/O happens before the return, so the catch cannot fire with a cache file that has just been replaced. Even if it did, deleting a temporary file that has already been renamed away is harmless. Callers that build the request with `new MediaDownloadRequest(contextRef, retryCount, breakpoint, mediaUrl)` see no change in the constructor or the priority.

Here is the first example under the new lines. With an earlier copy at the cache path and `getResponseCode` throwing, `tempFile` is still null. The catch skips the delete, logs, posts the failure event with `true` and throws. The earlier copy is still there for the next attempt. The second example is a 200 response whose body stream throws partway through. The partial bytes live only in the `.part` file. The catch deletes it, and the cache path keeps either the previous complete copy or nothing, whichever it had before. It never holds a truncated file.

If `getParentFile()` ever returned null, `createTempFile` would fall back to the system temporary directory. The rename could then fail across file systems and surface as an ordinary I/O failure, not as silent corruption. `MediaCache` very probably returns a file inside its own cache directory, so I do not add a special case for that.

Several comments become wrong and need mending. The header comment and the `download` Javadoc should say that an earlier copy survives a failed download. The comment above the cache-file lookup no longer justifies itself by the delete in the catch. The catch comment has to say it removes only the temporary file. The `copyStream` comment about truncation replacing an older copy at the same path is no longer true, because its destination is now always a fresh temporary file.

A test should pin down three things. First, a pre-existing file at the cache path survives an `IOException` thrown from `getResponseCode`, with the failure event carrying `true`. Second, a body stream that throws halfway leaves no `.part` file behind and leaves the old content byte-for-byte intact. Third, a successful 200 replaces the old content and reports the same absolute path as before. A fourth check is also worth having: a non-200 status creates no temporary file and still posts the failure event with `false`.

@@ -4,7 +4,9 @@
  * weak reference. download posts MediaDownloadStartedEvent before it reads the status. It then
  * posts either MediaContentLoadedEvent with the local path or MediaContentLoadFailedEvent. The
  * failure event carries the retry count, key and URL, and its final flag is true for an I/O
- * failure and false for a non-200 status.
+ * failure and false for a non-200 status. The body is written to a temporary file first and only
+ * moved onto the cache path once it is complete, so a failed download never touches an earlier
+ * copy and the cache path never holds a partial file.
  */
 package com.quaderia.sdk.internal.network.requests;
 
@@ -68,7 +70,8 @@
 	/**
 	 * Returns the local path on HTTP 200. Returns null if the context is gone or the status is not
 	 * 200; a non-200 status emits MediaContentLoadFailedEvent with false. An IOException emits MediaContentLoadFailedEvent with true and then
-	 * throws NetworkRequestException(-2).
+	 * throws NetworkRequestException(-2). In both failure cases a copy already at the cache path is
+	 * left as it was.
 	 */
 	private String download() throws NetworkRequestException {
 		final Context ctx;
@@ -76,9 +79,12 @@
 			return null;
 		}
 		
-		// The file is resolved before any network call, so the catch block below can delete it.
+		// The file is resolved before any network call. The download itself goes into a temporary
+		// file next to it, so an older copy at the cache path stays intact until the new one is
+		// complete.
 		final File cacheFile = MediaCache
 				.getMediaFile(ctx, mediaUrl);
+		File tempFile = null;
 
 		try {
 			final HttpURLConnection connection = (HttpURLConnection) new URL(
@@ -95,7 +101,10 @@
 			// even when the connection then fails.
 			final int responseCode = connection.getResponseCode();
 			if (responseCode == HttpURLConnection.HTTP_OK) {
-				copyStream(cacheFile, connection.getInputStream());
+				tempFile = File.createTempFile("media", ".part",
+						cacheFile.getParentFile());
+				copyStream(tempFile, connection.getInputStream());
+				moveIntoPlace(tempFile, cacheFile);
 				String path = cacheFile.getAbsolutePath();
 
 				EventBus
@@ -116,9 +125,11 @@
 			}
 
 		} catch (final IOException e) {
-			// Removes whatever copyStream had written, so a failed download leaves no partial file
-			// at the cache path.
-			cacheFile.delete();
+			// Removes whatever copyStream had written to the temporary file. The cache path itself
+			// is left alone, so a failed download does not destroy a copy that was already there.
+			if (tempFile != null) {
+				tempFile.delete();
+			}
 
 			Logger
 					.debug("Exception when downloading media from "
@@ -144,8 +155,8 @@
 		FileOutputStream out = null;
 
 		try {
-			// FileOutputStream truncates an existing file, so a new download replaces an older
-			// copy at the same path.
+			// The destination is a fresh temporary file, so nothing else sees it while it is still
+			// being written.
 			out = new FileOutputStream(destination);
 
 			while ((len = in.read(buffer)) != -1) {
@@ -161,6 +172,24 @@
 		}
 	}
 
+	/**
+	 * Moves a completely written temporary file onto the cache path. An older copy at that path is
+	 * only replaced here, after the new content is whole.
+	 */
+	private static void moveIntoPlace(final File source, final File destination)
+			throws IOException {
+		if (source.renameTo(destination)) {
+			return;
+		}
+		// Some file systems refuse to rename onto an existing file, so the old copy is removed and
+		// the rename is tried once more.
+		destination.delete();
+		if (!source.renameTo(destination)) {
+			throw new IOException("Could not move downloaded media to "
+					+ destination.getAbsolutePath());
+		}
+	}
+
 	@Override
 	public final int getPriority() {
 		return 500;
